The invoice screen can only be opened on a given tab if the caller first writes the shared static page value, which is easy to forget or leave stale. Callers should be able to name the starting tab in the launching intent, using EXTRA_PAGE.

Today the starting tab comes only from the static `currentPage`. `initView` reads it to pick which fragment to show and which nav item to select, and `onResume` reads it again. Other screens steer the tab by assigning `InvoiceTabActivity.currentPage = 2` or `= 0` before or after navigating. Plain launches just call `startActivity` with a bare intent and inherit whatever value is left over. There is no way to say "open on the history tab" as part of the launch itself.

I want the intent to carry an optional page, exposed as a public constant `EXTRA_PAGE` so callers can reference it. `initContentView` runs `initView`, so the extra has to be applied before that call. I write the requested value into `currentPage` rather than keeping a separate field. `initView` and `onResume` both key off `currentPage`, so one assignment keeps them consistent. I don't need to touch any of those branches. The existing static-assignment callers keep working unchanged, because the extra is only consulted when present.

I read the extra with a default of -1 and accept only 0 to 2. The `currentPage` comment already warns that any other value matches no branch and leaves no fragment shown and no item selected, so an out-of-range extra must not reach `currentPage`. For an intent with no extra, -1 comes back and `currentPage` is left alone. That makes behaviour for today's bare `startActivity` calls identical. `onDestroy` still resets the static to 0, so a later launch without the extra still starts on the first tab.

Examples. With `currentPage` at 0 and an intent carrying the extra 1, the screen now opens on the history fragment with `ic_tab_history` selected; today it would open on the first tab. With an extra of 5, `currentPage` keeps its previous value, exactly as today. A test should launch with the extra set to 2 and assert `InvoiceTabActivity.currentPage` is 2. It should also check that an out-of-range extra leaves the value unchanged.

@@ -32,6 +32,13 @@
      */
     public static int currentPage;
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open (0, 1 or 2). When it is
+     * present and in range it is written to currentPage before the view is built; any other value
+     * is ignored and currentPage keeps whatever it held.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     @ViewInject(R.id.nav_view)
     private BottomNavigationView navView;
     @ViewInject(R.id.layout_container)
@@ -45,6 +52,12 @@
     protected void initContentView(Bundle savedInstanceState) {
         // Injection has to run before initView, which dereferences navView without a null check.
         x.view().inject(this);
+        // A page named in the launching intent wins over the shared static value, so callers can
+        // pick the tab without writing currentPage themselves.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (requestedPage >= 0 && requestedPage <= 2) {
+            currentPage = requestedPage;
+        }
         initView();
         initData();
     }
